The conversion task only rejects a null or empty destination name. A name made only of spaces or tabs passes the check and creates an odd-looking cache directory before conversion runs. Such names should be rejected up front as an invalid content id, like an empty name.

Today `prepare` tests the destination name with `TextUtils.isEmpty(fileName)`. That check is false for a string like "   " or "\t". Such a name goes straight on to build `outDir` under `baseDir`. The cache directory is then prepared on disk, and a full conversion and status write follow. The caller gets back whatever the normal path yields, even though the name is not a usable content identifier. The outcome is a directory under the cache root whose name looks empty in any listing. Callers that slip the same such name through share that one directory.

I want to widen the existing rejection rather than add a new result code. The branch already maps a missing name to `MCBookCacheManager.ERROR_INVALID_CONTENT_ID`, and the comment a few lines below ties the directory-preparation failure to that same outcome. A blank name belongs in that category. I put the test in a small private static helper that keeps `TextUtils.isEmpty` for the null and empty cases and adds a trimmed-length test. Doing this inline with `fileName.trim()` would need its own null guard in the condition. The helper keeps the branch as readable as it is now. I also adjust the nearby comment so it speaks of a blank file name, which now covers both cases.

`String.trim()` strips every character up to U+0020, so tabs, newlines and other control characters count as blank too. A name with real characters and surrounding spaces, such as " book ", is still accepted as it is today. The helper rejects only names with nothing left after trimming. The cancellation check before it still runs first, so a cancelled task reports `CANCELLED` whatever the name. A test should pin "", null, " " and "\t\n" to `ERROR_INVALID_CONTENT_ID` without any directory being created. "book1" should still reach the conversion path.

For example, with fileName "  " the present lines pass the empty check and create `baseDir/"  "`, then run the converter. The new lines return `ERROR_INVALID_CONTENT_ID` and never touch the disk. With fileName "book1", both versions build `baseDir/book1` and continue exactly as before.

@@ -135,12 +135,12 @@
 		if (isCancelled()) {
 			result = MCBookCacheManager.CANCELLED;
 		}
-		else if (TextUtils.isEmpty(fileName) == true) {
+		else if (isBlankFileName(fileName) == true) {
 			result = MCBookCacheManager.ERROR_INVALID_CONTENT_ID;
 		}
 		else {
 			File outDir = new File(baseDir.getAbsolutePath(), fileName);
-			// A cache directory that cannot be prepared is reported the same way as an empty file
+			// A cache directory that cannot be prepared is reported the same way as a blank file
 			// name.
 			if (PreparationUtils.prepareCacheDirectory(outDir) == false) {
 				result = MCBookCacheManager.ERROR_INVALID_CONTENT_ID;
@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * 変換先ディレクトリ名が空かどうかを判定する。<br>
+	 * 空白文字だけから成る名前も空として扱う。
+	 *
+	 * @param name 変換先ディレクトリ名
+	 * @return 空の場合はtrue
+	 */
+	private static boolean isBlankFileName(final String name) {
+		if (TextUtils.isEmpty(name) == true) {
+			return true;
+		}
+		// A whitespace-only name would create a directory that looks unnamed, so it is
+		// rejected before anything is written.
+		return name.trim().length() == 0;
+	}
+
+	/**
 	 * コンテンツ追加の終了通知を行う。<br>
 	 * 終了通知リスナが未登録の場合は何もしない。
 	 *
